The display name of a rogue uniform piece is chosen from the free-form piece string. Only "jacket" and "pants" are recognised, and every other string is named as footwear. A mask or hood registered in the head slot would be called "... Footwear", and so would a chest piece registered under a name like "vest". The name should follow the slot the item actually occupies: head, chest, legs or feet. Renaming a piece's texture key should never change what the player reads. The current names for jacket, pants and boots entries should stay exactly as they are.

Today m_7626_ builds the name from the name field plus a suffix, and it picks the suffix with a switch on piece. "jacket" gives " Top", "pants" gives " Legwear", and the default branch gives " Footwear" for every other string. The piece string has a second job: it is part of the texture path in getArmorTexture, where it sits between the id and the optional "_slim" and "_wear_N" parts. So one value decides two things, the name of a resource file and a word shown to the player, and the switch only knows two of its possible values.

This is a real fault, not just an awkward spot. The constructor receives an ArmorItem.Type as well, and the registry passes it in as slot next to id, current and label. That type is the real statement of where the item is worn. If a helmet-type piece is registered with a piece string such as "mask", the item is named "<label> Footwear" while it sits on the head. A chest piece whose texture key is anything but "jacket" or "pants" gets the same wrong word. Nothing guards against this. The default branch hides the mismatch instead of reporting it.

The fix is to take the suffix from the armor type the item was built with. I keep the constructor's type argument in a new private final field and choose the suffix with a switch over the four slot types: HELMET, CHESTPLATE, LEGGINGS and BOOTS. CHESTPLATE maps to " Top", LEGGINGS to " Legwear" and BOOTS to " Footwear", which are the same words the current code uses. HELMET gets " Headwear", which has been missing so far. I put the switch in a small private static helper so that m_7626_ still reads as a one-line concatenation. The switch lists every constant and needs no default branch, so an unexpected value can no longer fall silently to footwear.

I could instead add more cases to the string switch, such as "mask", "hood" or "boots". That only moves the problem. Every new texture key would need a matching case, and a forgotten one would still end up as footwear. I could also throw in the constructor when piece and type disagree, but that would make registration fragile for no gain, because the piece string is only meant to name a texture. Tying the displayed word to the slot type makes the name right by construction.

Storing the type in this class rather than reading it back from the ArmorItem base also keeps the name logic local to the value the constructor is given. The client model still calls m_266204_() as it does today, and I leave that untouched.

Here are two examples. With name "Akatsuki", piece "pants" and LEGGINGS, the current code gives "Akatsuki Legwear", and the new code gives the same. With name "Akatsuki", piece "mask" and HELMET, the current code gives "Akatsuki Footwear", and the new code gives "Akatsuki Headwear". A jacket registered as CHESTPLATE stays "... Top", and any boots-type piece reads "... Footwear" whatever its piece string is.

The one case where the visible text changes is when piece and type disagree. One example is a "jacket" string on a LEGGINGS item, which used to read "Top" and will now read "Legwear". I expect the registry probably pairs its piece strings with matching types, so existing names should not change, but that still has to be checked against the registry's entries. The texture path, the wear suffix, the slim handling and the cached models keep their current behaviour, so no resource file or render path is affected. The header comment says the display name comes from the id, piece and name. That is no longer true for the name, so I reword it to say the name comes from the label and the slot type. The comment above the old switch, which described the fallback to footwear, is replaced by one that describes the slot mapping.

A test should build one item for each of the four types with a deliberately unrelated piece string, such as "x". It should assert that the suffixes are " Headwear", " Top", " Legwear" and " Footwear". It should also check that ("pants", LEGGINGS) and ("jacket", CHESTPLATE) still produce the exact strings they produce now. A separate assertion on getArmorTexture with piece "x" should show that the path still contains "_x" and is not affected by the slot.

The new field is private, and the constructor signature does not change, so the registry call that passes id, current, label and slot compiles and behaves as before. No stored data depends on the display name, which is built fresh each time it is requested.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor piece of a rogue uniform whose display name, texture path and body model come
- * from the id, piece and name fixed at construction. The texture path picks a slim-arm variant
+ * Defines one armor piece of a rogue uniform whose texture path and body model come from the id and
+ * piece fixed at construction, while the display name joins the label with a word for the armor
+ * slot the piece was built for. The texture path picks a slim-arm variant
  * from the wearer and a wear stage from the stack's damage values. The client extension builds one
  * humanoid model per arm width and reuses it.
  */
@@ -28,24 +29,31 @@
 	private final String id;
 	private final String piece;
 	private final String name;
+	// The slot this piece is worn in; the display name follows it rather than the piece string.
+	private final ArmorItem.Type slotType;
 
 	public RogueUniformItem(String id, String piece, String name, ArmorItem.Type type) {
 		super(CharacterOutfits.MATERIAL, type, new Item.Properties().m_41486_());
 		this.id = id;
 		this.piece = piece;
 		this.name = name;
+		this.slotType = type;
 	}
 
 	@Override
 	public Component m_7626_(ItemStack stack) {
-		// A piece of "jacket" gives " Top" and "pants" gives " Legwear"; any other piece string
-		// falls to " Footwear".
-		String suffix = switch (piece) {
-			case "jacket" -> " Top";
-			case "pants" -> " Legwear";
-			default -> " Footwear";
+		// The suffix names the slot the item occupies, so a texture key such as "mask" on a helmet
+		// reads " Headwear" instead of falling to " Footwear".
+		return Component.m_237113_(name + slotSuffix(slotType));
+	}
+
+	private static String slotSuffix(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> " Headwear";
+			case CHESTPLATE -> " Top";
+			case LEGGINGS -> " Legwear";
+			case BOOTS -> " Footwear";
 		};
-		return Component.m_237113_(name + suffix);
 	}
 
 	@OnlyIn(Dist.CLIENT)
